The internet bill screen forgets every customer id once a lookup is finished, so someone who pays the same few accounts each month has to find and type the full id every time. A mistyped id costs a failed lookup, or shows somebody else's account.

Ids whose lookup succeeded should stay on the device and be offered at the customer id field, most recent first, narrowing as the user types. Keep only the last five, and let the user clear them. Picking one should only fill the field; searching and paying stay as they are.

The customer id on this screen lives in the `customerId` field and, after a lookup, in two strings. `showLayout` copies `pendingId` into `searchedId` and makes the result visible. Both strings are plain instance fields, so a new visit to the screen starts with neither. Since the screen is opened as a new `ViaNetFragment` each time, nothing typed last month can come back.

Bills are paid repeatedly for a small set of accounts: the user's own, perhaps a parent's or a shop's. The id is a value people copy from a card or an old receipt. Having the app recall the ids that already worked removes both the hunt and the typing mistake.

The first question is when to record an id. The search button is the wrong moment, because a mistyped id would then be offered back next time with the same standing as a good one. The lookup task calls `showLayout` only when it has packages and a customer name, and it calls `showError` otherwise. So `showLayout`, right where `searchedId` takes its value, is the one point where the id is known to be good. I record it there.

The second question is which string to keep, since `showLayout` also receives `custId` from the service. The request is built from `getUserId`, which returns the field's text, and `searchedId` holds what was typed for that search. The service's own `custId` is probably the same value, but nothing here guarantees it. I keep `searchedId`, because that exact text has already produced a result.

For storage, a private preferences file with one entry is enough. Order matters, which rules out a string set, so I store a JSON array as a string. Joining with a separator would be shorter, but it would depend on no id ever containing that separator. If the stored text cannot be parsed, the list is treated as empty, since losing a convenience is better than breaking the payment screen. The list belongs to the device and not to a signed-in account, which is also how the request is worded.

Take stored ids 20044 and 10017, in that order, and a successful lookup of 10017. Today `searchedId` becomes 10017 and nothing outlives the screen. With the new code 10017 is taken out of its old place and put first, so the stored list reads 10017, 20044, with no duplicate. If five other ids are stored and a sixth one succeeds, the sixth goes first and the oldest drops off, because the save step keeps at most `RECENT_IDS_LIMIT` entries.

For display, changing the field into an auto-complete view would mean touching the layout and relying on its own rules for when to drop down, including a minimum number of typed characters. I want the list on an empty field too, because that is where it saves the most. A `ListPopupWindow` anchored to the existing `customerId` leaves the layout alone. It comes from the same library as the `AlertDialog` this class already imports. It is not modal, so the field keeps its focus and the keyboard stays usable while the list is open.

The list has to react to three events: focus, a tap and a text change. The first tap on an unfocused text field normally gives it focus without delivering a click, so a click listener alone would miss it. A focus listener alone would not reopen the list on a later tap. All three go through one method, `showRecentIds`, which decides afresh whether to show or dismiss, so the rules live in a single place. On losing focus the same method finds the field unfocused and closes the list.

Filtering is by prefix on the trimmed text. With 10017 and 20044 stored, an empty field offers both, typing 100 leaves only 10017, and typing the whole of 10017 offers nothing, since suggesting what is already there is noise. Today typing 100 only runs `customerId.setError(null)`. That call stays and still comes first, so by the time the list is considered the error is already gone.

Some moments must not open a popup. Text and focus can be restored while the view tree is being rebuilt, before there is a window to attach to, and showing a popup then would throw. Checking `hasWindowFocus` together with `hasFocus` covers that, as well as any dialog sitting on top. I also keep the list closed while the field carries an error, because the error bubble and the list would both want the space under the field. The consequence is that after an error the list returns only once the text changes, which I accept.

Picking a row sets the text, and that fires `afterTextChanged`, which may find a longer id sharing the prefix and reopen the list. So the row handler dismisses last, after the text and cursor are in place. It does not start a lookup. The user still presses search, so the existing path that sets `pendingId` remains the only way in, and a row tapped by accident costs no request.

The user also needs a way to forget the ids, for instance on a phone that changes hands. A final row reading "Clear recent ids" does that. I recognise it by its position at the end of the list rather than by its text, so no stored id can be mistaken for it. It is added only when at least one id matches, so a lone clear row never appears. Clearing saves an empty list and leaves the field's text as it is.

The popup is a window of its own, so it must not outlive the screen. `onPause` already dismisses the progress dialog for that reason, and I dismiss the list there too, with the same null check. Nothing changes in what `getUserId` returns or in how `showLayout` fills its views. The one added effect of a successful lookup is the stored id.

Tests should pin down that a successful `showLayout` stores the searched id first, that repeating an id moves it without duplicating it, and that a sixth id pushes out the oldest. A call to `showError` must store nothing. On the view side, they should check that typing narrows the rows, that picking one fills the field without starting a lookup, that the last row empties the store, and that pausing closes an open list.

@@ -6,6 +6,8 @@
  * listener keeps amount and officeCode matched to the chosen package. The submit button passes
  * those two fields to submitTo, which runs a reward check and opens BillPayListSheet once that
  * check hides its dialog.
+ * showLayout also stores the id of each successful search on the device. showRecentIds offers those
+ * ids in a list under the customer id field, and picking one fills the field without searching.
  */
 package net.calleza.QPay.Billpayment.vianet;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -31,10 +34,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.calleza.QPay.Billpayment.BillPayListSheet;
 import net.calleza.QPay.Billpayment.Internetbillpay.InternetPayActivity;
@@ -46,6 +54,20 @@
 import net.calleza.QPay.Utils.Utility;
 
 public class ViaNetFragment extends Fragment implements DialogInterface {
+    /**
+     * Preferences file and key of the recent customer ids, stored as a JSON array of strings with
+     * the most recent id first.
+     */
+    private static final String RECENT_IDS_PREFS = "vianet_recent_ids";
+    private static final String RECENT_IDS_KEY = "ids";
+    private static final int RECENT_IDS_LIMIT = 5;
+    private static final String CLEAR_RECENT_IDS = "Clear recent ids";
+
+    /**
+     * List of recent customer ids under the id field. It is created in onViewCreated, opened and
+     * closed by showRecentIds, and dismissed in onPause like the progress dialog.
+     */
+    private ListPopupWindow recentIdsPopup;
     private boolean billPayList = true;
     /**
      * Set only by the spinner selection listener in showLayout, together with officeCode; both
@@ -80,6 +102,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (recentIdsPopup != null) {
+            recentIdsPopup.dismiss();
+        }
         if (qPayProgressDialog != null) {
             qPayProgressDialog.dismiss();
         }
@@ -131,8 +156,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 customerId.setError(null);
-            }
-        });
+                showRecentIds();
+            }
+        });
+        recentIdsPopup = new ListPopupWindow(getContext());
+        recentIdsPopup.setAnchorView(customerId);
+        // The list is not modal, so the field keeps its focus and the keyboard stays usable.
+        recentIdsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentIdsPopup.setOnItemClickListener((parent, row, position, id) -> {
+            // The last row is always the clear row, see showRecentIds.
+            if (position == parent.getCount() - 1) {
+                saveRecentIds(new ArrayList<>());
+            } else {
+                customerId.setText((String) parent.getItemAtPosition(position));
+                customerId.setSelection(customerId.length());
+            }
+            // Dismissed last, because setting the text can open the list again.
+            recentIdsPopup.dismiss();
+        });
+        // The tap that focuses the field delivers no click, so both events are needed.
+        customerId.setOnFocusChangeListener((v, hasFocus) -> showRecentIds());
+        customerId.setOnClickListener(v -> showRecentIds());
         view.findViewById(R.id.searchVianet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +207,71 @@
         });
 
 
+    }
+
+    /**
+     * Shows the recent ids that start with the typed text, followed by a row that clears them, or
+     * closes the list when there is nothing to offer.
+     */
+    private void showRecentIds() {
+        // Text and focus can be restored before the view has a window, where a popup cannot be
+        // shown. An error on the field uses the same space as the list, so the error goes first.
+        if (!customerId.hasFocus() || !customerId.hasWindowFocus() || customerId.getError() != null) {
+            recentIdsPopup.dismiss();
+            return;
+        }
+        String typed = customerId.getText().toString().trim();
+        List<String> rows = new ArrayList<>();
+        for (String recentId : loadRecentIds()) {
+            // An id that is already typed in full is not worth offering.
+            if (recentId.startsWith(typed) && !recentId.equals(typed)) {
+                rows.add(recentId);
+            }
+        }
+        if (rows.isEmpty()) {
+            recentIdsPopup.dismiss();
+            return;
+        }
+        rows.add(CLEAR_RECENT_IDS);
+        recentIdsPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        recentIdsPopup.show();
+    }
+
+    /**
+     * Puts the id first in the stored list; an id that is already stored moves to the front.
+     */
+    private void rememberRecentId(String recentId) {
+        List<String> ids = loadRecentIds();
+        ids.remove(recentId);
+        ids.add(0, recentId);
+        saveRecentIds(ids);
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getContext().getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_IDS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty and is replaced by the next successful search.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Stores at most RECENT_IDS_LIMIT ids, dropping the oldest ones at the end of the list.
+     */
+    private void saveRecentIds(List<String> ids) {
+        List<String> kept = ids.subList(0, Math.min(ids.size(), RECENT_IDS_LIMIT));
+        getContext().getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_IDS_KEY, new JSONArray(kept).toString())
+                .apply();
     }
 
     public String getUserId() {
@@ -267,6 +376,8 @@
         // The id is recorded only here, so the cell_number that submitTo sends belongs to the
         // customer whose result is on screen.
         searchedId = pendingId;
+        // Only ids that returned a result are offered again, so a mistyped id is never suggested.
+        rememberRecentId(searchedId);
         searchResultLayout.setVisibility(View.VISIBLE);
         Spinner volumePackage = getView().findViewById(R.id.volumePackage);
         // Each successful search sets a new adapter, which replaces the previous package list.
